The program can say which build it is only as one raw string, in which the time of the build runs straight into other text. Anyone who wants to show when the program was built, or compare that time with another date, has to cut the string up by hand. When the manifest can't be read, they would also mistake the built-in fallback for a real build from January 2009. We want the build time available as a proper date, with a clear "not known" answer when there is no genuine or readable time. The existing build string must stay exactly as it is.

The build is held as a single string. The fallback, 200901010000RMSYSTEM, shows the shape: twelve digits that read naturally as year, month, day, hour and minute, followed by some letters. I infer that the Build attribute in the manifest has the same shape, since the fallback is meant to take its place, but the manifest itself is still to be checked. Nothing turns those leading digits into a date, so every caller interested in the time would have to know the layout and parse it.

There is a second, less obvious gap. getBuildVersion returns the field whether it came from the manifest or is still the initial value, and isBuildVersionLoaded does not tell the two apart, because it is set to true even after a failed lookup. For a version string that is tolerable. For a date it is not: the fallback parses perfectly well as midnight on 1 January 2009, and a reader would have no reason to doubt it.

So the date needs its own knowledge of where the string came from. I add a flag, isBuildFromManifest, set right after the attribute is read and only when the value is not null. If the resource, the manifest or the section is missing, the exception is raised before that point and the flag keeps its initial false. If only the attribute is absent, build becomes null and the flag stays false as well. I could compare the string with the fallback literal instead, but that would duplicate the literal and tie the answer to its text rather than to what happened.

The new getBuildDate first calls getBuildVersion and only then looks at the flag. The order matters, because the flag means nothing until the lookup has been made. It also means the new method reuses the single lookup and does not read the manifest itself. If there is no genuine build, or the text does not begin with twelve digits, the answer is null. I prefer null to an exception here, since an unknown build time is an ordinary state for something that will mostly be displayed, and the existing method does not let a failed read escape either.

Take a manifest value of 201403151230XY. Today a caller gets exactly that string and nothing more. With the change getBuildVersion still returns it, and getBuildDate gives 15 March 2014, 12:30. Now take a manifest that can't be read: getBuildVersion returns 200901010000RMSYSTEM as it does now, while getBuildDate returns null instead of New Year 2009.

Parsing deserves some care. SimpleDateFormat is lenient by default, so 201413010000 would quietly roll month 13 over into January 2015. I switch leniency off, and because I use the parse variant that takes a ParsePosition, such a value yields null without any exception to catch. The digits are checked beforehand, since the number parsing inside the format can be more forgiving about signs or blanks than I want. A short value such as 20140315 fails the length check in the same place, so the substring call is never reached with too little text.

I also fix the locale to English. The pattern contains only numbers, but the default locale can choose the calendar, and on a machine with Thai settings the year could be read in the Buddhist era. The time zone stays that of the machine, as the string carries no zone and I have nothing better to go on. One consequence is that a stamp falling into the hour skipped by the spring clock change would be refused as not existing there, and the result would be null. That is rare enough to accept.

The format object is created on each call. It is not safe to share between threads, and a build date will hardly be asked for in a loop, so a static instance would buy nothing. The pattern itself is a constant, because its length also decides how many leading characters are examined, and the two should not drift apart.

The existing string must not change in any way. The database connection code appends it to the application name it passes on, so even a tidier form could be noticed on the other side. I therefore leave its value and its null case alone and only describe them in a comment above getBuildVersion, which has none at present. The letters after the time I do not expose separately, since I don't know what they promise.

A test should pin down several things: a well-formed manifest value gives the right minute, an unreadable manifest gives null while the string is still the fallback, and a missing attribute, a short value, a letter among the first twelve characters and an impossible month all give null. As the lookup happens once and its result is static, such cases probably need the fields reset between them, or a separate class loader for each.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -28,6 +31,15 @@
    */
   private static String build="200901010000RMSYSTEM";
   private static boolean isBuildVersionLoaded=false;
+  /**
+   * True only when build was really read from the manifest. It tells a genuine build from the
+   * fallback above, which looks like a valid one.
+   */
+  private static boolean isBuildFromManifest=false;
+  /**
+   * Time of the build, the leading digits of the build string.
+   */
+  private static final String BUILD_TIME_PATTERN="yyyyMMddHHmm";
   
   /** Nastavi mi uzivatelske jmeno, pod kterym bude dalsi prace probihat
    * @param login Uzivatelske jmeno
@@ -159,6 +171,10 @@
     else
       return true;
   }
+  /** Vraci mi build programu tak, jak je zapsany v manifestu
+   * @return Build programu, nahradni hodnota pokud manifest nelze precist,
+   * null pokud v nem build chybi
+   */  
   public static String getBuildVersion() {
     if(isBuildVersionLoaded)
       return build;
@@ -171,6 +187,7 @@
       man = new Manifest(in);
       Attributes attr=man.getAttributes("EasyC");
       build=attr.getValue("Build");
+      isBuildFromManifest=build!=null;
     } catch (IOException ioe) {
       err.message("Chyba pri pokusu o nacteni buildu",ioe);
     } catch(NullPointerException noe) {
@@ -189,4 +206,35 @@
     isBuildVersionLoaded=true;
     return build;
   }
+  /** Vraci mi cas, kdy byl program sestaven
+   * @return Cas sestaveni v casove zone pocitace, null pokud build neni znam
+   * nebo nezacina platnym casem
+   */  
+  public static Date getBuildDate() {
+    // Must come first, it decides whether the build is genuine.
+    String version=getBuildVersion();
+    if(!isBuildFromManifest||!startsWithBuildTime(version))
+      return null;
+    // The locale is fixed, because the default one may bring a calendar with other years.
+    SimpleDateFormat format=new SimpleDateFormat(BUILD_TIME_PATTERN,Locale.ENGLISH);
+    // Month 13 is refused, not rolled over into the next year.
+    format.setLenient(false);
+    // This variant of parse returns null for an invalid time.
+    return format.parse(version.substring(0,BUILD_TIME_PATTERN.length()),new ParsePosition(0));
+  }
+  /** Zjisti mi, zda build zacina cislicemi v delce casu sestaveni
+   * @param version Zkoumany build
+   * @return True pokud ano, false pokud je kratsi nebo obsahuje jiny znak
+   */  
+  private static boolean startsWithBuildTime(String version) {
+    int length=BUILD_TIME_PATTERN.length();
+    if(version.length()<length)
+      return false;
+    for(int i=0;i<length;i++) {
+      char c=version.charAt(i);
+      if(c<'0'||c>'9')
+        return false;
+    }
+    return true;
+  }
 }
